Code that starts an event clean-up through startDeduplicate or showClearAllDialog has no way to learn how it ended. The user gets one of two toasts, and the caller gets nothing. A run that finds only protected duplicates shows the same toast as one that finds none, and a failed local delete goes only to the log.

Let callers optionally receive the outcome of a finished run: local repeats, events sent for deletion, events left alone, and whether the local delete failed. Cancelled runs report nothing. Existing calls, toasts and deletions must stay as they are.

startDeduplicate launches a coroutine on scope and returns immediately, so a caller cannot tell when the run is over or what it did. The only visible result is the choice between events_deduplication_none and settings_events_clear_success, which depends on whether localRepeatSize and pendingDeleteCount are both zero. That is enough for a toast, but a screen that wants to refresh itself or explain what was left behind needs more.

Two situations show what the toast hides. In the first, sameEventsId holds one candidate whose isShare is 1. The loop skips it, idsBuilder stays at "(" with length 1, and the block guarded by idsBuilder.length > 1 does not run. If localRepeatSize is 0 and pendingDeleteCount is still 0 from the start of the run, the user is told that there are no duplicates, although one was found and deliberately kept.

In the second, the delete call in deleteLocalDuplicates throws. runCatching turns that into an error log, and localRepeatSize is still assigned deduplicateSize afterwards. With a deduplicateSize of 1, the run ends with the success toast even though that row was not deleted by this call. I keep both toasts as they are, because changing what users see is a separate decision, but the caller should be able to recognise both cases.

I therefore add an optional onFinished parameter to startDeduplicate, which receives a small DeduplicateResult. Another route would be a shared flow in the style of loadingState. A flow of that kind suits a lasting state with many observers, whereas this outcome belongs to one run and one caller. A shared flow would also replay an old result to a new collector, who would have to work out whether it is stale. A callback tied to the call avoids that.

DeduplicateResult cannot simply expose pendingDeleteCount as the number of events sent. The comment inside the idsBuilder.length > 1 block says that it counts every candidate in sameEventsId, including the skipped ones. It also helps to choose the final toast, so giving it a new meaning could change that choice. I leave it alone and add submittedCount and skippedCount beside it.

The new counts are based on distinct ids. Nothing in the loop prevents one event from occurring twice in sameEventsId, and the builder simply appends whatever it meets. Suppose the list holds ids 11, 12 and 12, and all of them pass the checks. The text becomes "(11,12,12," before it is closed, which is harmless for a deletion but would overstate a count. Collecting the ids in a set gives a submittedCount of 2, and the distinct candidates minus that set give a skippedCount of 0. The text sent to the provider is unchanged.

For the shared event from the first situation, the set stays empty. The run then reports a localRepeatCount of 0, a submittedCount of 0, a skippedCount of 1 and localDeleteFailed as false. The isClean property is true only when all three counts are zero, so it is false here. A caller can use it to separate "nothing found" from "found but kept" without repeating the comparison. The toast for this run is still events_deduplication_none.

I choose the word submitted rather than deleted on purpose. The count is taken while the id list is being built, so it says what goes into the request and not what the provider does with it. localRepeatCount is likewise a count of repeats found, which is why localDeleteFailed travels next to it. That flag is set in onFailure, and the comment saying that a failed delete is only logged has to change with it. All three new fields are reset together with pendingDeleteCount, so a second run on the same helper does not inherit an earlier failure.

The callback runs after the toast and the closing log line, on the main dispatcher that scope uses, so a caller may touch views in it directly. Placing it last also keeps the caller's own work out of the logged duration, and an exception from the caller cannot prevent the toast. The result is an immutable copy of the counters, so it stays correct even if the callback starts another run. Two overlapping runs on one helper would still share those counters, but that is already true of pendingDeleteCount today.

A cancelled run never reaches the callback, because the coroutine stops when withContext would return. That is the right behaviour for a destroyed screen, since calling into it would be unsafe. It does mean that silence is not proof that nothing was deleted, because the IO part may already have done some of its work. I state in the comment on startDeduplicate that a cancelled run does not call back, so nobody waits for it to clear a busy state.

showClearAllDialog needs the same parameter, because its neutral button is what calls startDeduplicate; otherwise anyone using the confirmation dialog would still learn nothing. In both functions the parameter comes last and defaults to null. CalendarSettingActivity calls startDeduplicate(this) and CalendarSettingFragment calls showClearAllDialog(getActivity()), and both keep compiling and behaving as before. I also mark the two functions with @JvmOverloads, so that the shorter signatures remain available to any Java code that may use them.

Tests should pin down the counts first: a shared candidate gives a skippedCount of 1 with isClean false, and a repeated id is counted once. A resolver that throws on delete should give localDeleteFailed as true, and a following successful run on the same helper should give false. Two more cases matter for callers: a run cancelled during the IO part never invokes onFinished, and a run without a callback shows the same toast as it does now. The singletons used here probably make this easier as an instrumented test than as a plain unit test.

@@ -72,6 +72,39 @@
      * Reset at the start of each run; together with localRepeatSize it picks the final toast.
      */
     private var pendingDeleteCount = 0
+    /**
+     * Distinct event ids written into the provider request of the current run. Unlike
+     * pendingDeleteCount, it leaves out the candidates skipped by deleteAndroidDuplicates.
+     */
+    private var submittedCount = 0
+    /**
+     * Distinct candidates that deleteAndroidDuplicates kept out of the provider request.
+     */
+    private var skippedCount = 0
+    /**
+     * Set when the direct delete in deleteLocalDuplicates throws.
+     */
+    private var localDeleteFailed = false
+
+    /**
+     * Outcome of one finished removal run, handed to the onFinished callback of startDeduplicate.
+     */
+    data class DeduplicateResult(
+        /** Local repeats found, whether or not deleting them succeeded. */
+        val localRepeatCount: Int,
+        /** Distinct events whose deletion was requested from the provider. */
+        val submittedCount: Int,
+        /** Distinct duplicates left alone because of their owner, share or calendar. */
+        val skippedCount: Int,
+        /** True when deleting the local repeats threw an error. */
+        val localDeleteFailed: Boolean
+    ) {
+        /**
+         * True when the run met no duplicate at all, not even one that it left alone.
+         */
+        val isClean: Boolean
+            get() = localRepeatCount == 0 && submittedCount == 0 && skippedCount == 0
+    }
 
     private val androidQueryColumns = arrayOf(
         CalendarContract.Events._ID,
@@ -231,13 +264,21 @@
         progressDialogRef = null
     }
 
+    /**
+     * onFinished receives the outcome on the main thread, after the final toast. It is not called
+     * when the run is cancelled, even if some events have already been deleted by then.
+     */
     @SuppressLint("RestrictedApi")
-    fun startDeduplicate(context: Context?) {
+    @JvmOverloads
+    fun startDeduplicate(context: Context?, onFinished: ((DeduplicateResult) -> Unit)? = null) {
         // Runs on Main so the dialog and toast touch the UI thread, with the database and provider
         // work moved to IO below.
         scope.launch {
             val start = System.currentTimeMillis()
             pendingDeleteCount = 0
+            submittedCount = 0
+            skippedCount = 0
+            localDeleteFailed = false
             showProgressDialog(context)
             withContext(Dispatchers.IO) {
                 val deferredAndroidEvents = async { queryAndroidEvents() }
@@ -269,6 +310,15 @@
                 ToastHelper.showToast(R.string.settings_events_clear_success)
             }
             Logger2.info("EventDeduplicationHelper","startDeduplicate end time = " + (System.currentTimeMillis() - start))
+            // Last step, so the caller's own work neither delays the toast nor counts as run time.
+            onFinished?.invoke(
+                DeduplicateResult(
+                    localRepeatCount = localRepeatSize,
+                    submittedCount = submittedCount,
+                    skippedCount = skippedCount,
+                    localDeleteFailed = localDeleteFailed
+                )
+            )
         }
     }
 
@@ -305,13 +355,14 @@
                 }
                 val resolver = OPlusCalendarApplication.getApplicationInstance()?.contentResolver
                 val selection = CalendarContract.Events._ID + " IN " + sb
-                // A failed delete is only logged, and localRepeatSize still records the computed
-                // count.
+                // A failed delete is logged and flagged for the result, and localRepeatSize still
+                // records the computed count.
                 kotlin.runCatching {
                     val count = resolver?.delete(CalendarContract.Events.CONTENT_URI, selection, null)
                     resolver?.notifyChange(CalendarContract.Events.CONTENT_URI, null, 16)
                     Logger2.debug("EventDeduplicationHelper","expDeduplicate, delete $count events successfully.")
                 }.onFailure {
+                    localDeleteFailed = true
                     Logger2.error("EventDeduplicationHelper","expDeduplicate delete error:$it")
                 }
             }
@@ -356,13 +407,19 @@
 
     /**
      * Returns the shown dialog, or null when context is null. The neutral button starts removal
-     * with the same context.
-     */
-    fun showClearAllDialog(context: Context?, isAndroidCalendar: Boolean = false): AlertDialog? {
+     * with the same context and passes onFinished on to that run; dismissing the dialog without
+     * it never calls onFinished.
+     */
+    @JvmOverloads
+    fun showClearAllDialog(
+        context: Context?,
+        isAndroidCalendar: Boolean = false,
+        onFinished: ((DeduplicateResult) -> Unit)? = null
+    ): AlertDialog? {
         return context?.let {
             COUIAlertDialogBuilder(it, R.style.COUIAlertDialog_Bottom).apply {
                 setNeutralButton(R.string.clear_all) { _, _ ->
-                    startDeduplicate(it)
+                    startDeduplicate(it, onFinished)
 
                     EventReporter.recordEventWithoutParams(
                         OPlusCalendarApplication.getApplicationInstance(),
@@ -444,6 +501,8 @@
         if (sameEventsId.isNotEmpty()) {
             val bundle = Bundle()
             val idsBuilder = StringBuilder("(")
+            // A set, because the same event can be listed more than once in sameEventsId.
+            val submittedIds = mutableSetOf<Long>()
             sameEventsId.forEach {
                 // Only events whose owner flag is not 0, whose share flag is 0 and that are outside the sub calendars
                 if (it.isOwner != 0) {
@@ -456,8 +515,11 @@
                     }
                     idsBuilder.append(it.id)
                     idsBuilder.append(",")
-                }
-            }
+                    submittedIds.add(it.id.toLong())
+                }
+            }
+            submittedCount = submittedIds.size
+            skippedCount = sameEventsId.distinctBy { it.id }.size - submittedIds.size
             Logger2.info("EventDeduplicationHelper","localAndAndroidDeduplicate idsBuilder : " +idsBuilder)
 
             if (idsBuilder.length > 1) {
